When a token revocation body has several bad parts, such as malformed token ids and invalid labels, the response names only the first of the four filters that fails. A client that wants to fix its request has to resend it once per problem to find them all. Callers should be able to ask for every failing filter to be reported in one malformed-request message. Existing two-argument callers must keep today's behaviour and message text exactly. A body with wrong JSON types should still stop at once, and the user lookup should still only run for bodies that are otherwise clean.

Today `TokenRevocationMalformed.invoke(db, ctx)` builds the first decision from `extract-body-or-invalid` and `json-validation->malformed`. A body that is already malformed goes back as it is. Otherwise it checks the JSON types, then walks the `checks` table. The loop condition is `problem == null`, so the first filter that returns anything non-empty sets `problem` and ends the loop. A body with bad ids and bad labels is therefore reported only for its ids. That is fine as a default, but a client cleaning up a large request learns about its mistakes one round trip at a time.

I want this as an option rather than a new default, because the message text may be matched by tests or clients. The natural place for it is a second arity on the same function, `[db ctx report-all?]`. The two-argument `invoke` then simply calls the three-argument one with false. The function is bound through `Defn.bind` with an arglists string and a docstring, so both need updating to advertise the new arity. The init code only invokes the binding function with no arguments, which is unaffected. The Liberator decision is probably wired with `db` partially applied, and that path still goes through the two-argument method.

I considered making the type check part of the collection as well, but the filters run on the raw values. A body whose types are wrong could hand a filter something it cannot handle, so a type problem still stops everything, in both modes. The same goes for the users lookup. The existing comment says the database is queried only for bodies that are otherwise well formed, and I keep that promise. In report-all mode the lookup runs only when no filter found anything. In practice report-all covers the four filters in `checks`.

To build the message I use a `StringBuilder`. Each non-empty filter result is appended as prefix, colon and `RT.printString(bad)`, exactly as the old conditional expression built it. Entries are separated by "; " when something came before. In the default mode, the first hit copies the builder into `problem`. That ends the loop just as before, so the message is byte for byte the same as today's. In report-all mode `problem` stays null through the loop. Afterwards, if the builder is non-empty, its contents become the problem. Then the existing `problem == null` guard decides whether the users check runs, and the final return is untouched.

Take a body with `revoke_tokens_by_ids` set to ["x"] and some invalid label. Suppose the ids filter returns ["x"] and the labels filter returns ["!!"]. Under the present lines, and still with two arguments, the error message is Invalid token ids: ["x"] and the labels are never looked at. With report-all? true, the message becomes Invalid token ids: ["x"]; Invalid labels: ["!!"], and the database is not queried. For a clean body both modes return the original decision, after the users lookup.

Edge cases are few. `report-all?` goes through `RT.booleanCast`, so nil and false both mean the old behaviour, and any truthy value switches collection on. If only one filter fails, both modes give the same text. The type-check problem object is still passed through unchanged, since it is never routed through the builder.

Comments that the new behaviour would make false need mending. The header says the chain "stops at the first problem", and the `checks` doc says "the first non-empty filter result wins". Both now need the report-all qualification. The loop's example comment about ["x"] stays true.

A test should pin down several things. The two-argument call on a body with bad ids and bad labels must still yield only the ids message. The three-argument call with true must yield both parts, in table order and joined by "; ". A type failure must short-circuit in report-all mode too. And `validate-users-exist` must not be invoked when any filter fails in either mode.

@@ -3,8 +3,9 @@
  * function first gets the basic decision from extract-body-or-invalid and
  * json-validation->malformed. It then runs a chain of checks on the decoded body that stops at the
  * first problem: the JSON types, then the four filters named in `checks`, then whether the listed
- * users exist in `db`. A problem becomes a malformed-request error; with none, the first decision
- * is returned unchanged.
+ * users exist in `db`. When called with a true report-all? argument, every failing filter in
+ * `checks` is reported in one message instead of only the first. A problem becomes a
+ * malformed-request error; with none, the first decision is returned unchanged.
  */
 package galvotor.rbac.services.http;
 
@@ -19,9 +20,11 @@
 /** (s/defn token-revocation-malformed? …) */
 public final class api_validation$fn__15816 extends AFunction {
     public Object invoke() {
-        return Defn.bind("galvotor.rbac.services.http.api-validation", "token-revocation-malformed?", "([db ctx])",
+        return Defn.bind("galvotor.rbac.services.http.api-validation", "token-revocation-malformed?",
+                "([db ctx] [db ctx report-all?])",
                 "A :malformed? decision on the token revocation body of the Liberator context `ctx`: [false {:body\n"
-                        + "  body}] when its tokens, token ids, labels and usernames are well formed and the users exist.",
+                        + "  body}] when its tokens, token ids, labels and usernames are well formed and the users exist.\n"
+                        + "  With report-all? true, every failing filter is reported in one message.",
                 new TokenRevocationMalformed());
     }
 
@@ -33,7 +36,8 @@
         static final Var validateUsersExistVar = RT.var(ns, "validate-users-exist");
         /**
          * Each row holds the body key, the name of the filter var applied to its value, and the
-         * message prefix. Rows run in this order, and the first non-empty filter result wins.
+         * message prefix. Rows run in this order, and the first non-empty filter result wins, unless
+         * report-all? is true, in which case every non-empty result is reported, joined by "; ".
          */
         static final String[][] checks = {{"revoke_tokens", "filter-tokens-for-validity", "Invalid tokens"},
                 {"revoke_tokens_by_ids", "filter-tokens-by-id-for-validity", "Invalid token ids"},
@@ -41,6 +45,11 @@
                 {"revoke_tokens_by_usernames", "filter-usernames-for-validity", "Invalid usernames"}};
 
         public Object invoke(Object db, Object ctx) {
+            return invoke(db, ctx, Boolean.FALSE);
+        }
+
+        public Object invoke(Object db, Object ctx, Object reportAll) {
+            boolean all = RT.booleanCast(reportAll);
             Object decision = ((IFn) jsonValidationToMalformedVar.getRawRoot()).invoke(
                     ((IFn) extractBodyOrInvalidVar.getRawRoot()).invoke(ctx));
             // A body that is already malformed is answered as it is, before any check runs.
@@ -49,11 +58,25 @@
             }
             Object body = RT.get(RT.nth(decision, 1), Validation.bodyKey);
             Object problem = ((IFn) validateTypesVar.getRawRoot()).invoke(body);
+            // A type problem still stops everything; with reportAll the filters keep running past a
+            // failure and their messages are joined.
+            StringBuilder found = new StringBuilder();
             for (int i = 0; problem == null && i < checks.length; i++) {
                 // The value is nil when the key is absent. If, say, the ids filter returns ["x"],
                 // the problem reads Invalid token ids: ["x"].
                 Object bad = ((IFn) RT.var(ns, checks[i][1]).getRawRoot()).invoke(RT.get(body, Keyword.intern(checks[i][0])));
-                problem = RT.count(bad) == 0 ? null : checks[i][2] + ": " + RT.printString(bad);
+                if (RT.count(bad) != 0) {
+                    if (found.length() != 0) {
+                        found.append("; ");
+                    }
+                    found.append(checks[i][2]).append(": ").append(RT.printString(bad));
+                    if (!all) {
+                        problem = found.toString();
+                    }
+                }
+            }
+            if (problem == null && found.length() != 0) {
+                problem = found.toString();
             }
             if (problem == null) {
                 // This runs only after every earlier check has passed, so the database is queried
